Tapping a slice of the annular chart pops it out or pulls it back, but the screen hosting the chart has no way to learn which item was tapped or whether it is now selected. Hosts need this to show details for the chosen slice.

Today `selectedAreaEvent` reads the pixel color under the lift point and looks it up in `colorMap`. It only acts when neither `selectedAnimator` nor `unSelectedAnimator` is running and the color belongs to a slice. It then flips the item's selected flag, clearing all others first when selecting, and starts the matching animator. The result lives only in `selectedAreaData` and in the items' `isSelected` flags. Nothing tells the outside world about it. A host could poll `selectedAreaData` after a touch, but it cannot tell when a tap was accepted, so polling is fragile.

I want a small callback interface nested in the part, a field holding the listener, and a public setter. The callback fires at the end of the accepted-tap branch with `selectedAreaData` and `!toggle`, the new selection state. The part is reachable from the view through its public `annularChartPart` field, so hosts can register there. I considered firing from the animators' end events instead. But both animators share `currentFanPosition` and have no knowledge of which item they serve, and a tap-time notification is simpler and matches the state change exactly.

Edge cases follow from the existing guard. Taps on the background, or taps made while an animator runs, change nothing, so they report nothing. When a different slice is tapped while one is popped out, the old item's flag is cleared silently inside the loop. Only the newly tapped item is reported, with `true`. The host should treat that as "the selection moved". A null listener is skipped, so existing behavior is untouched when nobody registers.

Two examples. Tap an unselected slice whose color is in `colorMap`. Today the slice animates outward and nothing else happens. With the callback, `onAreaSelected(item, true)` fires as the animation starts. Tap the same slice again after the 1500 ms animation ends. `toggle` is true, `unSelectedAnimator` starts, and the listener receives `(item, false)`. A test should pin down that no call happens for an ignored tap, and that the boolean matches `item.isSelected()` at call time.

@@ -86,6 +86,14 @@
      * currentFanPosition as it animates back to 0.
      */
     public BeanData_AnnularChart selectedAreaData;
+    /**
+     * Notified when a tap toggles a slice, with the tapped item and whether it is now selected.
+     */
+    public interface OnAreaSelectedListener
+    {
+        void onAreaSelected(BeanData_AnnularChart data, boolean selected);
+    }
+    OnAreaSelectedListener onAreaSelectedListener;
     int selectedAnimationDuration = 1500;
     TimeInterpolator selectedTimeInterpolator = new AccelerateDecelerateInterpolator();
     float selectedOffsetPosition = AutoUtils.getPercentWidthSize(15);
@@ -454,8 +462,19 @@
             // Deselecting returns the offset to 0; selecting pushes it out from 0.
             if (toggle) unSelectedAnimator.start();
             else selectedAnimator.start();
-        }
-
+            /* 通知外部当前块的选中状态 */
+            if (onAreaSelectedListener != null)
+                onAreaSelectedListener.onAreaSelected(selectedAreaData, !toggle);
+        }
+
+    }
+
+    /**
+     * @param listener 选中块变化时的回调，可为 null
+     */
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener)
+    {
+        onAreaSelectedListener = listener;
     }
 
 }
